Saving or loading a user with an unusable last location loses more than the location. When a coordinate or the accuracy is NaN or infinite, the saved record stops short and the last connected time is missing. A stored user without latitude or longitude also loads without its last connected time, even if that time was saved.

A bad location should cost only the location, and a bad accuracy only the accuracy, which then loads as zero. A latitude should never be saved without its longitude. Records already stored must still load, and the key names and exception logging stay.

In the writing direction, gid, name, the location fields and the last connected time all go into the JSONObject inside one try block, in that order. JSONObject.put throws a JSONException when it is given a double that is NaN or infinite. The first such number ends the block, so every field after it is silently left out. The exception is logged and a shortened object is returned as if it were complete.

The reading direction has the same shape. getDouble throws when latitude or longitude is missing, and the check for LAST_CONNECTED_TIME comes after those calls in the same try. The present comment even describes this: a stored user without latitude keeps gid and name but has the default location and connection time. Nothing about the connection time depends on the location, so that loss comes only from the order of the statements.

Take a user with gid 7, name "demo", latitude 48.5, longitude NaN and a last connected time of 1000. Under the present lines, gid, name and latitude are stored, the put for longitude throws, and accuracy, timestamp and connected time never get in. Reading that object back sets gid and name, then fails on the missing longitude. With the new lines, the coordinates are checked before either is stored, so the object holds gid 7, name "demo" and last_connected_time 1000, with no location keys. Reading it back gives the default location and a connected time of 1000.

Both directions need the change. If only the writer were repaired, an object without coordinates would still make the reader stop before the connected time, and the value just saved would be ignored. If only the reader were repaired, the connected time would still be missing from the stored object whenever put refuses a location number. UserDataStore stores the object as a string under a preference key and later turns JSON back into its cached user through the reader, so a field dropped while saving is probably gone for good after a restart.

In the writer I give the three groups their own try blocks, each with the same Logger.w call the code already uses. Separate blocks alone would still allow a latitude to be stored before longitude throws. So I read both coordinates first and use require with isFinite on each. The resulting IllegalArgumentException lands in the location's own catch, which keeps the problem in the log the way a JSONException is today. I leave the coordinate values out of the message, since a user's position does not belong in a log.

Simply moving the connected time ahead of the location would be a smaller change, and it would save that one value. It would still leave half a location in the stored object, though, and it would make correctness depend on statement order again, which the next added field could easily upset. Writing zero in place of a NaN coordinate is worse: zero is a valid latitude and longitude, so the user would appear to be at a real place. Leaving the location out lets the reader fall back to its default.

Accuracy deserves gentler treatment than the coordinates, because the reader already regards it as optional and uses 0.0 when it is absent. With latitude 48.5, longitude 9.0 and accuracy NaN, the present writer stores the two coordinates and then throws, dropping the timestamp and the connected time. The new writer skips only location_accuracy and stores the rest, so the location reads back with accuracy 0.0 and its own timestamp.

In the reader, only the location gets an inner try. A missing gid or name still ends the reading there, as it does now, and I keep that on purpose: an entry without an identity is a different matter from one without a position. Missing coordinates are still logged, and updateLocation is not called in that case, so the user keeps the location it was created with. Older records that hold a latitude but no longitude load the same way, and they now also get their connected time if one is present. The keys do not change, so complete records are written and read as before. The comments that describe the old coupling have to follow.

A test should pin a round trip with longitude NaN, asserting that neither coordinate key is present and that the connected time survives. An infinite latitude deserves the same assertions, and a NaN accuracy should keep the coordinates, the timestamp and the connected time. For the reader, I would feed a hand-built object that has gid, name, latitude and last_connected_time but no longitude, and expect the default location with the right time. An ordinary finite location should round trip in full. Whether updateLocation itself already rejects such numbers still has to be checked, since that decides how a test can set them up.

@@ -2,7 +2,8 @@
  * Converts a User to and from the JSONObject that UserDataStore stores. Only gid, name, the
  * location fields and last connected time are written, so callSign, organization and userType come
  * back as their defaults. Both directions log exceptions and return whatever was built so far
- * instead of throwing.
+ * instead of throwing. A location that cannot be written or read does not cost the user its last
+ * connected time.
  */
 package com.taldera.modules.core.user
 
@@ -26,15 +27,33 @@
         try {
             jsonObject.put(GID, user.gid)
             jsonObject.put(NAME, user.name)
+        } catch (e: Exception) {
+            Logger.w(e)
+        }
 
+        try {
             val lastLocation = user.lastLocation
-            jsonObject.put(LATITUDE, lastLocation.latitude)
-            jsonObject.put(LONGITUDE, lastLocation.longitude)
+            val latitude = lastLocation.latitude
+            val longitude = lastLocation.longitude
+            // JSONObject refuses NaN and infinite numbers, so both coordinates are checked before
+            // either is stored. A latitude without its longitude could not be read back.
+            require(latitude.isFinite() && longitude.isFinite()) {
+                "Last location has a coordinate that is not finite"
+            }
+            jsonObject.put(LATITUDE, latitude)
+            jsonObject.put(LONGITUDE, longitude)
             // Location accuracy is a Float, so it is widened here and narrowed back with toFloat
             // when read.
-            jsonObject.put(LOCATION_ACCURACY, lastLocation.accuracy.toDouble())
+            // An accuracy that is not finite is left out and reads back as zero.
+            if (lastLocation.accuracy.isFinite()) {
+                jsonObject.put(LOCATION_ACCURACY, lastLocation.accuracy.toDouble())
+            }
             jsonObject.put(LOCATION_TIMESTAMP, lastLocation.time)
+        } catch (e: Exception) {
+            Logger.w(e)
+        }
 
+        try {
             user.lastConnectedTime?.let {
                 jsonObject.put(LAST_CONNECTED_TIME, it.time)
             }
@@ -48,19 +67,23 @@
         val user = User()
         try {
             if (json != null) {
-                // getLong, getString and getDouble throw on missing keys, so a stored user without
-                // latitude keeps its gid and name but has the default location and connection
-                // time.
+                // getLong and getString throw on missing keys, so a stored user without gid or name
+                // has the default location and connection time.
                 user.gid = json.getLong(GID)
                 user.name = json.getString(NAME)
 
-                //Handle location
-                val latitude = json.getDouble(LATITUDE)
-                val longitude = json.getDouble(LONGITUDE)
-                // Accuracy and timestamp are optional and fall back to zero.
-                val locationAccuracy = json.optDouble(LOCATION_ACCURACY, 0.0)
-                val locationTimestamp = json.optLong(LOCATION_TIMESTAMP)
-                user.updateLocation(latitude, longitude, locationAccuracy.toFloat(), locationTimestamp)
+                // Handle location. Without latitude or longitude getDouble throws, and the user
+                // keeps the default location but still gets its connection time below.
+                try {
+                    val latitude = json.getDouble(LATITUDE)
+                    val longitude = json.getDouble(LONGITUDE)
+                    // Accuracy and timestamp are optional and fall back to zero.
+                    val locationAccuracy = json.optDouble(LOCATION_ACCURACY, 0.0)
+                    val locationTimestamp = json.optLong(LOCATION_TIMESTAMP)
+                    user.updateLocation(latitude, longitude, locationAccuracy.toFloat(), locationTimestamp)
+                } catch (e: Exception) {
+                    Logger.w(e)
+                }
 
                 if (json.has(LAST_CONNECTED_TIME)) {
                     user.lastConnectedTime = Date(json.getLong(LAST_CONNECTED_TIME))
